When a card push ends, the study push-finished broadcast goes out on every exit path, but it carries nothing except the action string. A listener cannot tell a push that uploaded cards from one that aborted for lack of a token, found nothing to send, or failed partway. It would have to run its own sync to find out. The broadcast should report the push's overall outcome, whether the changed cards themselves reached the server, and how many changed cards the push tried to upload. The action string must stay the same so existing receivers keep working.

Today `push` calls `notifyPushCardFinished()` on five exits. These are the missing-token abort, the empty change set, the failure to read changed cards, the missing deck configuration, and the normal end after the special-review upload. The helper builds an Intent from the literal "welnenix.action.study_push_card_finished" and sends it with no extras, and its javadoc says exactly that. The return value of `push` holds the outcome, but only the direct caller sees it. A receiver gets the same empty intent whether twenty cards were uploaded or the push gave up at the token check.

The cause is plain. The helper takes no arguments, so each exit throws away what it knows at that moment. Each exit already has a value ready to pass. The token path returns false with no cards loaded. The empty path returns true with zero cards. The load-failure path returns false with nothing loaded. The deck-config path returns false, but at that point `success` still holds the card upload result and `cards` is the non-empty list. The final path has `success_cards` and the special-review `success`.

I'll give the helper three parameters and put them on the intent as extras. The first is the value `push` returns. The second is whether the changed cards reached the server, counting "nothing to upload" as true. The third is the number of changed cards the push tried to upload, or 0 when it never got that far. The second flag matters because the return value mixes the card result with the special-review result and ignores the deck config. A listener that only cares about cards can't get that answer from the return value alone. The action string stays byte for byte the same, now held in a public constant next to the extra keys. Receivers registered on the literal keep matching, and new receivers can use the constants instead of copying strings.

I could instead add a second broadcast action per outcome, or fire separate broadcasts for each of the four uploads. Both change how many intents listeners get and force existing receivers to register for more actions. Extras on the single existing broadcast are additive. A receiver that never reads them behaves exactly as before. I'm not sending the deck-config or study-achievement results. They're already only logged, and the return value deliberately ignores them. Sending them would widen the outcome beyond what `push` itself reports.

At the end of `push` I compute `success_cards && success` once into a local. That one value is both broadcast and returned, so the two can't drift apart. Doing the computation before the broadcast instead of after changes nothing observable, because it has no side effects. The comment about the returned value still holds, so it stays. I'll update the comment on the token path, since it now also describes what the broadcast reports. I'll also rewrite the helper's javadoc, which would otherwise still claim there are no extras.

Some examples. With no token, the broadcast now carries success false, cards-uploaded false and count 0. Suppose there are five changed cards, the card upload succeeds and the using deck has no configuration. Today that is a bare broadcast plus a return of false. Afterwards it is success false, cards-uploaded true and count 5. Suppose three cards upload fine, the deck config fails and the special review succeeds. That gives success true, cards-uploaded true and count 3, matching the `true` that `push` returns.

Some edges. `cards` is only non-null after `getCardsByVersion` succeeds, so `cards.size()` is only passed to the broadcast on the two later paths, where the list is known to hold at least one card. If an unchecked exception escapes the deck-config block, it bypasses every broadcast today, and that stays the same. Nothing about `pull` changes. The callers that call `pull(0)` or `sync()` get the same results as before, and the existing assertion on `pull(0)` is unaffected. The receivers probably register on the literal action string, and that string does not change.

A test should drive `push` with an empty token and capture the broadcast. It should check the action string and the three extras: false, false and 0. A second case with an empty change set should give true, true and 0. A third case, with stubbed responses where cards upload and the special review fails, should give success false and cards-uploaded true with the right count. It should also assert that the returned boolean always equals the success extra.

@@ -33,6 +33,16 @@
 
 public class CardDualSyncEngine extends DualSyncEngine{
 
+	/** Action of the broadcast sent on every path out of push. */
+	public static final String ACTION_PUSH_CARD_FINISHED =
+			"welnenix.action.study_push_card_finished";
+	/** Boolean extra: the same value push returns for this run. */
+	public static final String EXTRA_SUCCESS = "push_success";
+	/** Boolean extra: whether the changed cards reached the server; true when there were none. */
+	public static final String EXTRA_CARDS_UPLOADED = "cards_uploaded";
+	/** Int extra: how many changed cards push tried to upload, 0 if it never got that far. */
+	public static final String EXTRA_CARD_COUNT = "card_count";
+
 	public CardDualSyncEngine(Context context) {
 		super(context, "card");
 	}
@@ -83,8 +93,8 @@
 		if (token == null || token.isEmpty()) {
 			Log.w("no token found when try to sync card, abort.");
 			// The finished broadcast also goes out on this early return, so listeners hear about
-			// it even when nothing was pushed.
-			notifyPushCardFinished();
+			// it even when nothing was pushed; it reports failure and no cards.
+			notifyPushCardFinished(false, false, 0);
 			 return false;
 		}
 		Log.i("begin push cards of user(" + MyApp.sUserInfo.mUsername 
@@ -98,12 +108,12 @@
 			// configuration and both achievements.
 			if (cards.size() == 0) {
 				Log.i("no more cards to sync. just return");
-				notifyPushCardFinished();
+				notifyPushCardFinished(true, true, 0);
 				return true;
 			}
 		} catch (Exception e) {
 			Log.e("failed to load cards:" + e.getMessage(), e);
-			notifyPushCardFinished();
+			notifyPushCardFinished(false, false, 0);
 			return false;
 		}
 		boolean success = true;
@@ -170,7 +180,8 @@
 			// With no configuration for the using deck, push returns false here and the two
 			// achievement uploads are skipped.
 			if (deckConf == null){
-				notifyPushCardFinished();
+				// success still holds the card upload result at this point.
+				notifyPushCardFinished(false, success, cards.size());
 				return false;
 			}
 			Call<?> call = nService.saveDeckConfiguration(usingID, deckConf);
@@ -238,18 +249,22 @@
 			success = false;
 		}
 		Log.i("end upload user special review achievement : " + success);
-		notifyPushCardFinished();
 		// True only when both the card upload and the special-review upload succeeded, e.g. cards
 		// ok, deck config failed, review ok gives true.
-		return success_cards && success;
+		boolean result = success_cards && success;
+		notifyPushCardFinished(result, success_cards, cards.size());
+		return result;
 	}
 
 	/**
-	 * Sends an implicit broadcast with only this action string and no extras.
+	 * Sends an implicit broadcast with the push-finished action, carrying the push result,
+	 * whether the changed cards were uploaded and how many cards push tried to upload.
 	 */
-	private void notifyPushCardFinished(){
-		Intent intent = new Intent(
-				"welnenix.action.study_push_card_finished");
+	private void notifyPushCardFinished(boolean success, boolean cardsUploaded, int cardCount){
+		Intent intent = new Intent(ACTION_PUSH_CARD_FINISHED);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_CARDS_UPLOADED, cardsUploaded);
+		intent.putExtra(EXTRA_CARD_COUNT, cardCount);
 		mContext.sendBroadcast(intent);
 	}
 }
